History lists built from a URL that was visited several times keep only one entry for that URL, but for the "visited since a given time" query it is arbitrary which visit survives. The retained entry depends on whatever row order the database happens to return. That query feeds the delta of history that gets synced, so an older visit with a stale timestamp or title can be sent while the latest visit is dropped. For each URL, the entry with the latest timestamp should be kept. The keyword search results should stay exactly as they are today.

Two static methods, `search` and `queryAfter`, each walk a cursor and build a `List<HistoryEntry>` holding one entry per URL. They use the same loop. For every row, `fromCursor` builds an entry and a linear scan over the list compares URLs. The entry is added only if no earlier entry has an equal, non-null URL. The first row seen for a URL therefore always wins, and every later row with that URL is thrown away.

For `search` that rule is fine. Its comment says rows arrive newest first, so the first row for a URL is also the newest. For `queryAfter` the comment says the rows are unordered, so the survivor depends on SQLite's row order. This is the gap. `BrowserActivity` calls `queryAfter` to collect a delta of history, and the result probably ends up serialised through `toJsonArray` for sync. The delta should carry the most recent visit of each URL, with its timestamp and title, not whichever visit the storage engine yields first.

One way to fix this is to make the database method return rows ordered by timestamp descending. That belongs to `HistoryDatabase`, which this task does not touch, and it would not help any other caller that hands an unordered cursor. The alternative is to make the de-duplication itself decide by timestamp. Then the outcome no longer depends on row order at all, and `search`, whose rows already come newest first, gets the same answer it gets today. I take the second route.

Since the two loops are identical, I fold them into one private routine that takes the cursor and returns the list. Keeping two copies and changing only one would leave them drifting apart. Both call sites shrink to a single assignment inside their existing `if (c != null)` block. Each still closes the cursor and the database itself, exactly where it does now. The routine only reads the cursor and does not close it, and its comment says so.

Inside the routine, a URL that repeats compares timestamps. I need each retained entry's timestamp, but I only want to call what this class already uses. `fromCursor` reads the timestamp column with `c.getLong(c.getColumnIndex("timestamp"))`, so I read it the same way, resolving the column index once before the loop. I keep a parallel `List<Long>` of timestamps that lines up with the result list. I also keep a `Map<String, Integer>` from URL to its position in the result list. This replaces the linear scan. That was not the goal, but the map is the natural way to find the slot to overwrite. It also makes the old comment about quadratic de-duplication obsolete, so that comment goes with the loop.

When a URL is new, its entry is appended, its timestamp is recorded and its position is stored. When the URL is already present, the entry replaces the stored one only if its timestamp is strictly greater. The replacement happens in place, so the URL keeps the position where it first appeared. Using strict comparison matters for ties: with equal timestamps the first row read is kept, which is what both methods do now.

Null URLs need care. Today an entry with a null URL never matches anything and is always added. In the routine, a null URL skips the map lookup, so the entry is treated as new. It is appended and never recorded in the map, so several null-URL rows all survive as before. The old code also guarded against null entries, but `fromCursor` always constructs a new `HistoryEntry`, so that case cannot occur and needs no branch.

Take an example for `queryAfter`. Suppose the cursor yields (a.com, "A", 100), then (b.com, "B", 150), then (a.com, "A2", 200). The present loop returns the a.com entry with title "A" and timestamp 100, followed by b.com at 150. The visit at 200 is discarded. Under the new routine the third row finds a.com at position 0 and sees that 200 > 100, so it overwrites that slot. The result is a.com "A2" at 200, then b.com at 150. The length and the order of URLs are the same; only the kept visit changes.

For `search` the rows come newest first, for example (a.com, 300), (b.com, 250), (a.com, 100). The present code gives a.com at 300 and b.com at 250. The new code gives the same list, because 100 is not greater than 300. The keyword-length shortcut is untouched: anything shorter than three characters still returns an empty list before the database is opened, and a null keyword still throws.

An empty cursor makes `moveToFirst` return false, so the routine returns an empty list, as both methods do now. A null cursor never reaches the routine. `search` keeps its freshly created empty list, and `queryAfter` keeps the empty list it declares before the null check. Both return types remain the raw `List` that callers expect. `SuggestionProvider` assigns the result of `search`, and `BrowserActivity` assigns the result of `queryAfter`, both to raw lists, so nothing changes for them at compile time.

Beyond the two bodies, I add `java.util.HashMap` and `java.util.Map` to the imports, next to the existing `ArrayList` and `List`. Three comments become wrong and need updating. The class header says results keep one entry per URL; it should say the newest entry per URL. The `queryAfter` Javadoc says the survivor depends on SQLite's row order; it should say the latest timestamp wins and that the row read first wins only on ties. The `search` Javadoc should say that its newest-first order yields the newest entry regardless. The `toJsonArray`, `fromCursor`, `add`, `deleteRecent` and `queryAll` methods stay as they are, so the serialised format is unchanged; only which visit appears in the delta differs.

A test should feed `queryAfter`'s path a cursor where an older row for a URL comes before a newer one. It should assert that the newer title and timestamp are kept and that the URL stays in its first position. It should also check a tie, where the first row must win, and two null-URL rows, which must both survive. For `search`, a newest-first cursor with a repeated URL should give the same list as before.

The routine's behaviour rests on one assumption: the cursors from `db.search` and `db.queryAfter` both contain a `timestamp` column. `fromCursor` already reads that column from both cursors, so the assumption holds for every path that reaches the new code.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that open a new HistoryDatabase on each call and hand work to it. Query
- * results are turned into HistoryEntry lists through fromCursor, keeping one entry per URL.
+ * results are turned into HistoryEntry lists through fromCursor, keeping the newest entry per URL.
  * toJsonArray serialises such lists.
  */
 package com.dornevia.javelin.history;
@@ -9,7 +9,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Keywords shorter than 3 characters return an empty list without touching the database; a
-	 * null keyword throws. Rows arrive newest first, so the newest entry for each URL is kept.
+	 * null keyword throws. Rows arrive newest first; the newest entry for each URL is kept either way.
 	 */
 	public static List search(Context context, String keyword) {
 		List<HistoryEntry> historyList;
@@ -42,29 +44,7 @@
 
 			Cursor c = db.search(keyword);
 			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-						HistoryEntry entry = fromCursor(c);
-
-						// ensure we dont have duplicates
-						boolean isUniqueToList = true;
-
-						// Linear scan per row, so de-duplication is quadratic in result size;
-						// entries with a null URL never match and are always added.
-						for (HistoryEntry existingEntry : historyList) {
-							if (existingEntry != null && entry != null && existingEntry.getUrl() != null && entry.getUrl() != null) {
-								if (existingEntry.getUrl().equals(entry.getUrl())) {
-									isUniqueToList = false;
-									break;
-								}
-							}
-						}
-
-						if (isUniqueToList) {
-							historyList.add(entry);
-						}
-					} while (c.moveToNext());
-				}
+				historyList = collectNewestPerUrl(c);
 				c.close();
 			}
 			db.close();
@@ -74,7 +54,8 @@
 	}
 
 	/**
-	 * Rows are unordered here, so which duplicate of a URL survives depends on SQLite's row order.
+	 * Rows are unordered here, but for each URL the entry with the latest timestamp is kept, at the
+	 * position where that URL first appeared; only on equal timestamps does SQLite's row order decide.
 	 */
 	public static List queryAfter(Context context, long timestamp) {
 		HistoryDatabase db = new HistoryDatabase(context);
@@ -84,27 +65,7 @@
 		List<HistoryEntry> historyList = new ArrayList<HistoryEntry>();
 
 		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					HistoryEntry entry = fromCursor(c);
-
-					// ensure we dont have duplicates
-					boolean isUniqueToList = true;
-
-					for (HistoryEntry existingEntry : historyList) {
-						if (existingEntry != null && entry != null && existingEntry.getUrl() != null && entry.getUrl() != null) {
-							if (existingEntry.getUrl().equals(entry.getUrl())) {
-								isUniqueToList = false;
-								break;
-							}
-						}
-					}
-
-					if (isUniqueToList) {
-						historyList.add(entry);
-					}
-				} while (c.moveToNext());
-			}
+			historyList = collectNewestPerUrl(c);
 			c.close();
 		}
 		db.close();
@@ -112,6 +73,41 @@
 		return historyList;
 	}
 
+
+	/**
+	 * Walks the cursor from its first row and keeps one entry per URL. When a URL repeats, the
+	 * entry with the later timestamp replaces the earlier one in the position the URL first took;
+	 * on equal timestamps the entry read first is kept. Entries with a null URL are always added.
+	 * The cursor is not closed here.
+	 */
+	private static List<HistoryEntry> collectNewestPerUrl(Cursor c) {
+		List<HistoryEntry> historyList = new ArrayList<HistoryEntry>();
+		List<Long> timestamps = new ArrayList<Long>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		if (c.moveToFirst()) {
+			int timestampIndex = c.getColumnIndex("timestamp");
+			do {
+				HistoryEntry entry = fromCursor(c);
+				long timestamp = c.getLong(timestampIndex);
+				String url = entry.getUrl();
+				Integer position = url != null ? positions.get(url) : null;
+
+				if (position == null) {
+					if (url != null) {
+						positions.put(url, historyList.size());
+					}
+					historyList.add(entry);
+					timestamps.add(timestamp);
+				} else if (timestamp > timestamps.get(position)) {
+					historyList.set(position, entry);
+					timestamps.set(position, timestamp);
+				}
+			} while (c.moveToNext());
+		}
+
+		return historyList;
+	}
 
 	/**
 	 * Returns the open cursor directly; the caller must close it.
